Bitmaps for render themes can only be loaded at the pixel size they are stored with. On dense screens, symbols and area patterns therefore come out too small, and callers have no way to get an enlarged or reduced copy through the shared cache. Loading should accept an optional scale factor, both for plain bitmaps and for repeating pattern shaders. Each scaled copy should be decoded once and then reused, just like unscaled ones. Existing calls without a factor must behave exactly as today, and nonsensical factors should be rejected clearly.

Today createBitmap builds a key from baseDir, the "???" separator and source. It checks the static cache under its lock and, on a miss, opens a stream through createInputStream. It then decodes with BitmapFactory.decodeStream, closes the stream and stores the result. createBitmapShader takes whatever createBitmap returns and wraps it in a BitmapShader that repeats in both directions. Nothing between decoding and returning touches the bitmap's dimensions, so the caller always gets the image at its stored pixel size. Render instructions are known to call createBitmap(relativePathPrefix, src + ".png") and use that bitmap directly. Scaling to the device is therefore something every caller would have to do itself, outside the cache, and each caller would create a new scaled bitmap every time.

The natural home for scaling is this class, because it already owns decoding and de-duplication. I give createBitmap and createBitmapShader an overload that takes a float scaleFactor. The existing two-argument methods delegate with a factor of 1, held in a new constant SCALE_FACTOR_NONE. The signatures the render instruction uses stay as they are, and with a factor of 1 the code takes exactly the old path: same key, same stream handling, same decode, same caching.

The cache key is the crux. A scaled copy must not collide with the unscaled one, and the unscaled entry must keep its present key so that nothing about existing lookups shifts. I move key building into a small helper, getCacheKey. It produces baseDir + "???" + source as now and appends "???" plus the factor only when the factor differs from 1. With baseDir "/res/" and source "jar:marker.png", the key is "/res/???jar:marker.png" both now and later for an unscaled request. A request with 1.5 uses "/res/???jar:marker.png???1.5", a separate entry.

For a scaled request, I do not open the stream a second time. Instead the method calls itself with SCALE_FACTOR_NONE to obtain the original bitmap, which decodes and caches the original on first use. It then derives the scaled copy from that original. This way one source file is read at most once, however many factors are asked for, and the stream code stays in a single branch. The alternative suggested by BitmapFactory, decoding straight to a target size with options, would only handle down-sampling by powers of two. It would also duplicate the I/O for each factor, so I keep decode and scale apart.

Scaling itself goes into scaleBitmap. Each side becomes Math.round(side * scaleFactor), clamped with Math.max to at least one pixel, because Bitmap.createScaledBitmap cannot produce a zero-sized bitmap. If both rounded sides equal the original ones, the original object is returned rather than a duplicate. Otherwise createScaledBitmap is called with filtering on, since symbols and patterns are enlarged more often than not and unfiltered scaling looks blocky. Take a 20 by 20 marker: with 1.5 it becomes 30 by 30. With 0.01 both sides round to 0 and are clamped to 1 by 1. With 1.02 both sides round back to 20, so the cached entry for that factor is simply the original object.

The factor is validated before anything else. NaN, either infinity, zero and negative values throw IllegalArgumentException with the text "invalid scale factor: " and the value. This matches how createInputStream already reports bad input, with IllegalArgumentException and a descriptive message. The check comes ahead of the null-or-empty source test. A caller passing a null source with a bad factor therefore gets the exception rather than null. That seems right, since the factor is a programming error, while a missing source is a legitimate "no bitmap". For the two-argument methods the factor is always 1, so they never reach the exception and their null-source behaviour is untouched.

A decode failure needs care. BitmapFactory.decodeStream returns null for data it cannot decode. The present code then puts null into the map and hands null back. I keep that exactly for the unscaled branch. In the scaled branch, a null original returns null immediately and nothing is stored under the scaled key. Handing null to scaleBitmap would otherwise fail with a NullPointerException. The caller sees null in both cases, consistent with what createBitmapShader already expects when it checks for a null bitmap.

Concurrency stays as loose as it is. Reads and writes of the map each lock on the map, but the decode, and now the scale, happen outside the lock. Two threads missing at once may both do the work, and the later put wins. That race existed before and is harmless, because both produce equivalent bitmaps. The recursive call for the original takes and releases the lock on its own, so no nested locking arises.

The scaled shader overload is straightforward. It fetches the scaled bitmap and wraps it with REPEAT in both directions, just as the existing method does. The existing createBitmapShader becomes a one-line delegation. A scaled pattern shader then tiles at the scaled size, which is the point of offering it: area fills on dense screens otherwise show a pattern that is visibly finer than the symbols around it.

The comments need to follow. The class comment currently says bitmaps are keyed by base directory and source and that the shader wraps "that bitmap". Both now need to mention the scale factor and the fact that the unscaled bitmap is decoded first. The comment on the cache field should state that scaled copies live under their own keys. The new overload documents the allowed range for the factor and that 1 means stored size.

The factor comparison uses exact float equality with 1f. That is deliberate: the delegating methods pass the constant itself, and a caller passing 1.0f gets the same value. Only that exact value should map onto the legacy key. A value like 1.0000001f would get its own key, and scaleBitmap would then return the original object because the rounded sizes match. That is harmless.

Tests should pin down several things. The two-argument createBitmap returns the same object as createBitmap with factor 1 for the same pair. A factor of 2 on a 20 by 20 image gives 40 by 40 and is returned as the identical object on a second call. A scaled request leaves an unscaled entry behind, so a following unscaled request does not reopen the source. A factor of 0, a negative value, NaN and infinity each throw IllegalArgumentException. A null or empty source with factor 1 still returns null. An undecodable file still yields null for both the scaled and the unscaled call. Finally, the scaled shader should report the scaled bitmap's size.

@@ -2,9 +2,11 @@
  * Loads bitmaps from a source string that starts with "jar:" or "file:", resolved against a base
  * directory. Every decoded bitmap is kept in a static map keyed by base directory and source, so
  * later requests for the same pair return the same object. createBitmap checks the map, then opens
- * a stream through createInputStream, decodes it and stores the result. createBitmapShader wraps
- * that bitmap in a shader that repeats it in both directions. Every read and write of the map
- * synchronizes on the map itself.
+ * a stream through createInputStream, decodes it and stores the result. A scale factor may be
+ * given; a scaled copy is derived from the unscaled bitmap, which is loaded and cached first, and
+ * is kept in the map under a key that also holds the factor. createBitmapShader wraps the
+ * (optionally scaled) bitmap in a shader that repeats it in both directions. Every read and write
+ * of the map synchronizes on the map itself.
  */
 package hu.welralio.mapsforgeintf;
 
@@ -24,8 +26,10 @@
 public final class BitmapUtils {
     private static final String PREFIX_FILE = "file:";
     private static final String PREFIX_JAR = "jar:";
+    private static final float SCALE_FACTOR_NONE = 1f;
     /**
      * Shared by all threads and created once in the static block; each access locks on this map.
+     * Scaled copies are stored under their own keys next to the unscaled bitmap.
      */
     private static Map<String, Bitmap> cache;
 
@@ -79,12 +83,48 @@
         return new File(baseDir, source);
     }
 
+    /**
+     * The unscaled key is baseDir + "???" + source; any other factor is appended after a second
+     * separator so that scaled copies never collide with the original.
+     */
+    private static String getCacheKey(String baseDir, String source, float scaleFactor) {
+        String cacheKey = baseDir + "???" + source;
+        if (scaleFactor != SCALE_FACTOR_NONE) {
+            cacheKey += "???" + scaleFactor;
+        }
+        return cacheKey;
+    }
+
+    /**
+     * Each side is rounded to the nearest pixel and never drops below one pixel; when both sides
+     * keep their size the bitmap itself is returned.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scaleFactor) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scaleFactor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scaleFactor));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static Bitmap createBitmap(String baseDir, String source) throws IOException {
+        return createBitmap(baseDir, source, SCALE_FACTOR_NONE);
+    }
+
+    /**
+     * scaleFactor must be a positive finite number, otherwise IllegalArgumentException is thrown;
+     * 1 gives the bitmap at its stored size. A scaled bitmap is cached apart from the unscaled one.
+     */
+    public static Bitmap createBitmap(String baseDir, String source, float scaleFactor) throws IOException {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            throw new IllegalArgumentException("invalid scale factor: " + scaleFactor);
+        }
         // A null or empty source means no bitmap and returns null before the cache is touched.
         if (source == null || source.length() == 0) {
             return null;
         }
-        String cacheKey = baseDir + "???" + source;
+        String cacheKey = getCacheKey(baseDir, source, scaleFactor);
         Bitmap result;
         synchronized (cache) {
             result = cache.get(cacheKey);
@@ -92,9 +132,17 @@
         if (result != null) {
             return result;
         }
-        InputStream inputStream = createInputStream(baseDir, source);
-        result = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
+        if (scaleFactor == SCALE_FACTOR_NONE) {
+            InputStream inputStream = createInputStream(baseDir, source);
+            result = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+        } else {
+            Bitmap original = createBitmap(baseDir, source, SCALE_FACTOR_NONE);
+            if (original == null) {
+                return null;
+            }
+            result = scaleBitmap(original, scaleFactor);
+        }
         synchronized (cache) {
             cache.put(cacheKey, result);
         }
@@ -102,7 +150,12 @@
     }
 
     public static BitmapShader createBitmapShader(String baseDir, String source) throws IOException {
-        Bitmap bitmap = createBitmap(baseDir, source);
+        return createBitmapShader(baseDir, source, SCALE_FACTOR_NONE);
+    }
+
+    public static BitmapShader createBitmapShader(String baseDir, String source, float scaleFactor)
+            throws IOException {
+        Bitmap bitmap = createBitmap(baseDir, source, scaleFactor);
         if (bitmap == null) {
             return null;
         }
